The preset tab's delete bar cannot follow the selection. While points are being picked, nothing tells the screen how many are selected, so it cannot show a count or disable deleting when nothing is picked. It only finds out by asking at delete time. The screen should be told each time the number of picked points changes, both on a tap and when a refresh drops picks.

In selection mode, a tap on a cell toggles its bean in `selected` with the remove-or-add line and then rebinds only that cell through `notifyItemChanged`. `setData` can also shrink the selection: `selected.retainAll(points)` drops picks whose point is gone before the adapter is rebound. Neither path reports anything. `OnLocationListener` only hears about entering and leaving selection mode (`onLocalModify`, `onLocalModifyCancel`), about refresh, about going to a point, and through `onLocalMobile(boolean isDeg)`. The activity reads the picks only through `getSelectPoint` when it deletes. A delete bar therefore cannot say "2 selected", and it cannot grey out while the selection is empty.

The obvious home for a new callback is `OnLocationListener`, but the activity implements it as an anonymous class. Adding an abstract method would force that implementation to change in the same step. I would rather add a small separate `OnSelectChangeListener` with one method, `onSelectChanged(int count)`, plus a setter. That keeps it optional: a null listener means no calls, and every existing caller compiles and behaves as before. I pass only the count. The list itself is already available through `getSelectPoint`, and a caller that needs it can call that from inside the callback, because I fire the notification after the selection and the adapter have been updated. A private `notifySelectChanged` helper holds the null check so that both call sites stay one line.

On the tap path, the call goes right after `notifyItemChanged`. The anonymous adapter has no method of that name, so the call resolves to the outer view. In `setData` I keep the boolean that `retainAll` returns and report only when it is true, so a refresh that leaves every pick in place stays silent. `cancelSeletState` also empties the selection, but I leave it unreported. That is either the caller's own action, or the label's cancel branch, which already sends `onLocalModifyCancel`. A bar that hides on leaving selection mode does not need a zero count as well. I state this in the field comment so nobody expects it.

Some examples. With {B} picked, a tap on an unselected A currently only repaints A. With the change it also calls `onSelectChanged(2)`, and a second tap on A gives `onSelectChanged(1)`. With {A, B} picked and `setData` given {B, C}, the selection still becomes {B}, and now the listener gets `onSelectChanged(1)`. If the same refresh brings {A, B, C}, `retainAll` returns false and no call is made. `setData(null)` with picks present clears them and reports 0.

A test should check the tap sequence select, select, deselect, which yields counts of 1, 2 and then 1. It should check that `setData` reports only when picks are actually dropped, and that `cancelSeletState` reports nothing. It should also check that with no listener set, taps and `setData` behave exactly as they do now. The comments on `retainAll` and on the toggle line remain accurate.

@@ -47,6 +47,19 @@
      * the edit label shows cancel.
      */
     private boolean selecting;
+    /**
+     * Told the number of picks after each tap in selection mode and after setData drops picks; a
+     * clear by cancelSeletState is not reported. May be null.
+     */
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Lets the delete bar follow the selection, for example to show the count or to disable
+     * deleting while nothing is picked.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int count);
+    }
 
     public interface OnLocationListener {
         void onLocalRefresh();
@@ -101,6 +114,7 @@
                         // Only this cell is rebound, so its background switches between the
                         // highlight and plain colours; the holder's position is read at tap time.
                         notifyItemChanged(holder.getAdapterPosition());
+                        notifySelectChanged();
                     } else if (listener != null) {
                         listener.onGotoCollection(bean);
                     }
@@ -128,8 +142,17 @@
         if (list != null) points.addAll(list);
         // Drops picks whose point is not in the new list; for example, selected {A, B} with new
         // points {B, C} leaves {B}.
-        selected.retainAll(points);
+        boolean trimmed = selected.retainAll(points);
         adapter.notifyDataSetChanged();
+        if (trimmed) notifySelectChanged();
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    private void notifySelectChanged() {
+        if (selectChangeListener != null) selectChangeListener.onSelectChanged(selected.size());
     }
 
     /** A copy of the selected points: leaving the selection does not empty it. */
